The lightning bolt charge cue always sounds the same: a quiet, high thunder sound at one fixed volume and pitch, whatever level was cast. By ear, a player cannot tell a rank-one charge from a high-rank one. Higher levels should sound a little louder and deeper, within sensible limits. Level one must keep exactly today's sound so existing players notice no change there.

In the effect stage, the caster records the charge through `LightningBoltService.setCharge(player, definition.id(), level)`. It then calls `SoundHelper.playAtPlayer(player, SoundEvents.TRIDENT_THUNDER, 0.35F, 1.4F)` with two literal floats. The `level` argument is already in scope in that lambda, because it is passed to `setCharge` on the line before. The sound ignores it. The cue is the only immediate audio feedback for the charge, so it is the natural place to show the level.

I plan to derive both values from the level with a linear step, clamped to limits. The starting point and each limit will be named constants on the class, not literals buried in the lambda. The base stays 0.35 volume and 1.4 pitch. Each level above one adds 0.05 to the volume and takes 0.05 off the pitch. Volume is capped at 0.6 so the cue stays clearly quieter than a real thunder strike. Pitch is floored at 1.1 so it keeps its light, sparkly character. I considered a per-level table in the spell definition, since `SpellLevelStats` is already fetched per level. That would mean changing the stats format and its loader for what is only cosmetic feedback, and possibly the data files a server ships. A small formula kept inside this caster touches nothing else.

The step count is `Math.max(0, level - 1)`. Level one therefore gives exactly 0.35F and 1.4F, the same values passed today. A level of zero or below, if one ever reaches `cast`, also falls back to the base sound and never to something quieter. For level 3 there are two steps, giving a volume of about 0.45 and a pitch of about 1.3. For level 10 there are nine steps: the raw volume of about 0.8 is capped to 0.6, and the raw pitch of about 0.95 is raised to 1.1. Float rounding on values like 0.35F + 2 * 0.05F does not matter for a sound call.

Nothing else in the flow changes. The target stage, the need-bow message, the `INVALID_TARGET` result, the charged message and the order of `setCharge`, sound and message are all left as they are. `INSTANCE` keeps its name and type, so the registration in `BuiltInSpellTypes` is unaffected. The new constants are private. The comment describing the fixed sound becomes false, so I will reword it to describe the scaling.

A test would be worth writing if the sound helper can be observed or mocked. It should pin down three cases: level 1 plays at 0.35 and 1.4, level 3 plays near 0.45 and 1.3, and a very high level is clamped to 0.6 and 1.1. A level of 0 should match level 1.

@@ -17,6 +17,14 @@
 public final class LightningBoltCaster implements SpellCaster {
 
     public static final LightningBoltCaster INSTANCE = new LightningBoltCaster();
+
+    /** 充能提示音: 1 级的基础音量与音调, 每升一级音量增大、音调降低, 并有上下限. */
+    private static final float CHARGE_BASE_VOLUME = 0.35F;
+    private static final float CHARGE_VOLUME_PER_LEVEL = 0.05F;
+    private static final float CHARGE_MAX_VOLUME = 0.6F;
+    private static final float CHARGE_BASE_PITCH = 1.4F;
+    private static final float CHARGE_PITCH_PER_LEVEL = 0.05F;
+    private static final float CHARGE_MIN_PITCH = 1.1F;
 
     private LightningBoltCaster() {
     }
@@ -45,8 +53,15 @@
                 target -> {
                     // 登记充能并播放提示音
                     LightningBoltService.setCharge(player, definition.id(), level);
-                    // A quiet, high-pitched trident thunder sound (volume 0.35, pitch 1.4).
-                    SoundHelper.playAtPlayer(player, SoundEvents.TRIDENT_THUNDER, 0.35F, 1.4F);
+                    // A quiet, high-pitched trident thunder sound. Level 1 plays at volume 0.35 and
+                    // pitch 1.4; each further level is slightly louder and deeper, up to volume 0.6
+                    // and down to pitch 1.1.
+                    int steps = Math.max(0, level - 1);
+                    float volume = Math.min(CHARGE_MAX_VOLUME,
+                            CHARGE_BASE_VOLUME + steps * CHARGE_VOLUME_PER_LEVEL);
+                    float pitch = Math.max(CHARGE_MIN_PITCH,
+                            CHARGE_BASE_PITCH - steps * CHARGE_PITCH_PER_LEVEL);
+                    SoundHelper.playAtPlayer(player, SoundEvents.TRIDENT_THUNDER, volume, pitch);
                     if (player.connection != null) {
                         player.displayClientMessage(
                                 Component.translatable("message.fatepath.lightning_bolt.charged"),
